A default value supplier built with an index that has nothing assigned to it, such as 30 or -1, quietly hands out the loading spinner, exactly as index 29 does on purpose. A mistyped index therefore surfaces far from its cause, as an object of the wrong type. Callers need an opt-in way to create a supplier that refuses an unassigned index straight away with a clear error, including numbers too large for a byte, and a way to ask whether an index is assigned. Suppliers built the existing way must keep returning what they return today.

The supplier holds one byte, and invoke switches on it. The field comment says that values 0 to 28 have their own case and that everything else, negative bytes included, lands in the default case. That default case supplies ToastIconElement.LoadingSpinner.createLazyInstance(), and its comment admits that it is taken for 29 and equally for 30 or -1. So one branch does two jobs: it is the proper home of index 29, and it is the catch-all for mistakes.

The constructor makes this worse by staying silent. It stores whatever byte it gets and checks nothing. Since invoke returns Object, the compiler cannot help either: a wrong index yields a perfectly good object of an unexpected type. The trouble then probably shows up as a failed cast somewhere else, at whatever later moment the function is first invoked, with nothing pointing back at the number that was wrong.

There is a second trap in the byte parameter. A caller with an int literal or an int variable has to cast, and a narrowing cast drops the high bits. 256 becomes 0, which is a valid index, so by the time the constructor sees it the mistake is gone. Any check that starts from the byte is too late for this case. The strict path therefore has to accept an int and look at it before narrowing.

The most direct fix would be to make the constructor throw. I decide against it, because the class accepts every byte today and documents what happens to the unassigned ones. SharedConfig builds a supplier with 6 and TimeoutDurations builds one with 7, and both would survive a check, but other construction sites would still have to be checked one by one. An addition that leaves the constructor alone carries no such risk, and call sites can move over when it suits them.

Throwing from the default branch inside invoke is the other option the code suggests. It has the same compatibility problem, and it also reports late: the exception would appear when the function is called rather than where the bad number was written. Failing at creation puts the offending call site in the stack trace. So I want a static factory, forIndex, that takes an int, refuses anything unassigned with an IllegalArgumentException, and otherwise goes through the existing constructor.

IllegalArgumentException fits because the fault lies in the argument and nothing else. The message should carry the number as the caller passed it, before narrowing, together with the accepted range. For 256 the text then says 256 and not 0, which is the whole point of checking the int. I build the range in the message from the same two bounds that the check uses, so the two cannot disagree.

Some callers may compute an index and prefer to branch rather than catch. For them I expose the test itself as isAssigned, also on an int, and have the factory use it, so there is a single definition of what counts as assigned. It serves suppliers that already exist as well, because the index field is public and its byte widens to an int without changing value, negative bytes included.

The bounds are 0 and 29, both inclusive. It would be easy to read the field comment and stop at 28, but 29 is a real index whose value happens to live in the default branch. To make that visible I give 29 its own label, stacked directly on default so that they share one body. The result for 29 does not change, and neither does the result for 30 or -1 when they come through the constructor. Duplicating the body for 29 would achieve the same, but it would leave two identical spinner branches to keep in step.

Three comments would be wrong or incomplete afterwards. The field comment has to say that 0 to 29 have a label. The note above the switch claims that 7 into 8 is the only fall-through, and 29 into default now joins it. The comment on the default branch has to separate the assigned index from the leftovers. The class comment should also mention that there are two ways to build a supplier and how they differ, since that is the first thing a reader needs in order to choose.

Two inputs show the difference. With 30, the constructor stores 30 and invoke supplies the loading spinner, now as before; forIndex(30) throws and says that index 30 has no default value assigned and that 0 to 29 is expected. With 256, the cast in new DefaultValueSupplier((byte) 256) gives index 0, and invoke returns TextInputField.createLazyValue(); forIndex(256) throws instead and names 256. A good value such as 29 passes, and the supplier carries index 29 just as the constructor would have stored it.

The weak point is that the upper bound is a number kept apart from the switch. Someone who assigns index 30 and forgets the bound gets a supplier that works through the constructor and is refused by the factory. That is a loud failure on first use rather than a silent one, and I put a reminder on the constant. Deriving the bound from the switch is not possible in plain Java, and turning the switch into a table would be a far larger change than this need justifies.

A test should pin the edges: isAssigned is true for 0 and 29 and false for -1 and 30, and forIndex accepts the first pair and throws for the second. It should cover 256 as well, because that alone proves the check happens before narrowing. It should also confirm that the constructor still accepts 30 and -1 without throwing, so that nobody later tightens it by accident. Checking that the message contains the number passed in is worthwhile, while matching its full wording would be needlessly brittle.

@@ -3,6 +3,9 @@
  * serves as many parameterless factories. Most indexes delegate to a createLazyValue or
  * createLazyInstance call on a generated type. A few return a shared constant, a new zero
  * TimeValue, or Unit.
+ *
+ * There are two ways to build one. The constructor accepts any byte, and an index with nothing
+ * assigned to it supplies the loading spinner. The forIndex method refuses such an index.
  */
 package unnamed;
 
@@ -24,14 +27,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueSupplier implements Function0 {
-    /**
-     * Selects the case in invoke. Values 0 to 28 have their own case. Every other value, including
-     * negative bytes, falls into the default case.
+    /** The lowest index with a value assigned to it in invoke. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * The highest index with a value assigned to it in invoke. Raise it together with the switch
+     * when a new index is assigned, otherwise forIndex refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the case in invoke. Values 0 to 29 have their own case label. Every other value,
+     * including negative bytes, falls into the default case. Only the constructor lets such a
+     * value in.
      */
     public final byte index;
 
+    /**
+     * Creates a supplier for any byte without checking it. An unassigned index supplies the same
+     * value as index 29. Use forIndex to have such an index refused.
+     */
     public DefaultValueSupplier(byte index) {
         this.index = index;
+    }
+
+    /**
+     * Creates a supplier for an assigned index and refuses every other index.
+     *
+     * <p>The parameter is an int so that the check comes before the narrowing to a byte. A cast at
+     * the call site would turn 256 into 0 and hide the mistake behind a valid index.
+     *
+     * @param index the index to supply a value for, from 0 to 29
+     * @return a supplier equivalent to one built by the constructor with the same index
+     * @throws IllegalArgumentException if no value is assigned to the index
+     */
+    public static DefaultValueSupplier forIndex(int index) {
+        if (!isAssigned(index)) {
+            throw new IllegalArgumentException(
+                    "No default value is assigned to index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new DefaultValueSupplier((byte) index);
     }
 
     @Override
@@ -39,8 +75,8 @@
         Object singleton;
         // Kept so that cases 7 and 8 can return early without assigning singleton.
         Unit unit = Unit.INSTANCE;
-        // The only fall-through is 7 into 8. Every other case breaks and reaches the single return
-        // at the end.
+        // The only fall-throughs are 7 into 8 and 29 into default. Every other case breaks and
+        // reaches the single return at the end.
         switch (index) {
             case 0: {
                 singleton = TextInputField.createLazyValue();
@@ -162,7 +198,10 @@
                 singleton = ToastIconElement.createLazyValue();
                 break;
             }
-            // Taken for 29 and for any index without its own case, for example 30 or -1.
+            // Index 29 is assigned to the loading spinner. The default label shares its body, so
+            // an unassigned index given to the constructor, for example 30 or -1, supplies the
+            // spinner too.
+            case 29:
             default: {
                 singleton = ToastIconElement.LoadingSpinner.createLazyInstance();
                 break;
@@ -170,4 +209,15 @@
         }
         return singleton;
     }
+
+    /**
+     * Tells whether a value is assigned to the index, which is what forIndex requires. The check
+     * is made on the int as given, so a number too large for a byte is never assigned.
+     *
+     * @param index the index to look up, which may be any int
+     * @return true for 0 to 29, false for everything else
+     */
+    public static boolean isAssigned(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
 }
